A guideline association's acceptance status is worked out once, when the three-argument setGuidelineAccepted runs, and never looked at again. An association that is Pending because its due date is still ahead keeps reporting Pending after that date has passed, for as long as the DTO lives. Anything that holds on to these objects, or reads them well after loading, will miss overdue guidelines. The status should be correct at the moment it is read: a pending guideline whose due date has passed must report Overdue. Accepted, "-" and the single-flag overload should keep behaving as they do now.

Today the three-argument setGuidelineAccepted stores the acceptance flag and then picks one of four strings. If acceptance is not required, the status is "-". If it is required, the method takes a fresh now. It writes Overdue when the guideline is not accepted and the due date compares strictly before now. Otherwise it writes Accepted or Pending from the flag. getAcceptanceStatus just returns that stored string. The existing comment even admits the weakness: now is taken per call, so the same inputs can later give Overdue instead of Pending. The object cannot notice that on its own, because nothing runs the comparison a second time.

That is a real defect for the one value on this DTO that depends on the clock. Take a guideline that is required, not accepted, and due two hours after the DAO builds the row. At build time the comparison gives Pending. Three hours later getAcceptanceStatus still returns Pending, although by the method's own rule it is Overdue. The DAO fills these objects straight from a result set and passes in the same due date and required flag that it also stores with setGuidelineDueDate and setBgAcceptanceRequired. Those objects are probably kept for a while, for example in a session, a cache, or a page rendered long after the query, so the stale answer can be seen.

The cause is that the decision is made only when the setter runs, while the answer changes as time passes. Only one of the four outcomes can move. Accepted stays Accepted, "-" stays "-", and Overdue cannot go back to Pending because time only moves forward. The single case that needs rechecking is a Pending status that came from the three-argument path with a known due date.

So I want the object to remember the due date that a Pending status was measured against, and I want the read to repeat the same strict comparison against the current time. The stored acceptanceStatus string stays exactly what the setter computes today. The getter only turns Pending into Overdue when the remembered date is strictly before the moment of the read. Every other stored value is returned as it is.

The code suggests another way: compute the status from the existing guidelineDueDate and bgAcceptanceRequired fields whenever it is read. I am not doing that. The three-argument overload deliberately does not copy its arguments into those fields, and the comment on the method says so. A caller that passes one due date to the overload and stores another, or none, with setGuidelineDueDate would get a different status than it gets now. The single-flag overload would also start to depend on bgAcceptanceRequired, which defaults to false, and would suddenly report "-" where it reports Accepted or Pending today. Keeping a separate private copy that only the status logic uses leaves the public fields and both overloads' current answers unchanged.

The remembered date is a private Date that holds a copy made with new Date(guidelineDueDate.getTime()), not the caller's object. The DAO passes the same Date instance to setGuidelineDueDate, and a Date is mutable. Without a copy, a later change to that object through the public getter would quietly move the deadline that the status uses. The copy also means a Timestamp from the result set is held as a plain Date. Only the millisecond value matters for compareTo, so nothing is lost.

I make the field transient. The class probably relies on the default serial form, and a private transient field, like a private method, does not take part in the default serial version computation. Objects already written by the current class therefore stay readable. The cost is that after Java deserialization the copy is null, so the getter falls back to the stored string. That string is exactly what is returned today, so this is no worse than the present behaviour. Serializers that honour transient will also not emit the new field.

In the three-argument overload, the copy is set when the computed status is Pending and cleared otherwise, in both the required branch and the "-" branch. A Pending result on that path means the guideline was not accepted, so guidelineDueDate was already dereferenced by compareTo just before. The copy therefore cannot hit a null that the method did not already hit. The exceptions stay where they are. A null bgAcceptanceRequired still fails on unboxing. A null acceptance flag still fails on the negation. A null due date for a not-accepted guideline still fails in compareTo. In each of those cases the failure happens before the status or the copy is written, which matches how the status is left today.

The single-flag overload has to clear the copy. Without that, calling the three-argument form with a past-due-soon date and then the single-flag form with false would leave an old deadline attached to a Pending the single-flag form produced. That Pending would then turn Overdue, which this overload has never done. The clear comes after the existing assignments, so a null argument still fails at the same unboxing before the status or the copy changes. Its comment needs a clause saying it drops any remembered due date.

In the getter, the comparison is deliberately the same as the setter's: compareTo against a new Date must be strictly less than zero. A due date exactly equal to the read time is still Pending, just as it would be at set time. I put the check in a private helper that takes the moment as a parameter, and the public getter passes new Date(). This keeps the getter's signature and its null result before any setter runs. Because the helper is private, it leaves the class's non-private surface as it is.

Some comments become false and need fixing. The acceptanceStatus field needs a companion comment that explains the new copy. The three-argument overload's opening comment says only the acceptance flag is stored, which is no longer the whole story. The sentence about now being taken per call should become an explanation that the read rechecks Pending. The getter's comment should say that a Pending from the three-argument form is re-evaluated on each read. The note that the getter has no setter and is null until an overload runs stays true.

Worked through with values. A guideline is required, not accepted, and due at 14:00, and the DTO is built at 12:00. The stored string is Pending and the copy holds 14:00. A read at 13:00 returns Pending both today and after the fix. A read at 15:00 returns Pending today but Overdue after the fix, while the stored string stays Pending. The same guideline marked accepted stores Accepted with no copy, and every read returns Accepted. With acceptance not required the result is "-" with no copy, at any time. setGuidelineAccepted(false) alone gives Pending with no copy, and it stays Pending forever, as today.

A test should pin down several cases. First, a not-accepted, required guideline with a due date a short moment ahead reads Pending, then reads Overdue once that moment has passed. Second, changing the Date object that was passed in afterwards does not change the result. Third, a later single-flag call with false reads Pending even after the earlier due date has passed. Fourth, Accepted and "-" never change over time. Fifth, a due date already in the past still gives Overdue right away, as it does now. The existing test that sets bgAcceptanceRequired is unaffected, because that setter and its field are left alone.

@@ -63,6 +63,14 @@
      * Acceptance status Accepted/Pending/Overdue, or "-" when no acceptance is required
      */
     private String acceptanceStatus;
+    /**
+     * Copy of the due date that a Pending status from the three-argument setGuidelineAccepted was
+     * measured against; null for every other status and after the single-flag overload. Reads
+     * compare it with the current time so that a Pending status turns into Overdue once the date
+     * has passed. Transient, so the serialized form stays as it is; after deserialization the
+     * stored acceptanceStatus is returned unchanged.
+     */
+    private transient Date pendingDueDate;
     /**
      * Timestamp when the law firm user accepted the guideline.
      */
@@ -290,9 +298,11 @@
      */
     public void setGuidelineAccepted(Boolean isGuidelineAccepted) {
         // The status comes from the flag alone, so this overload never yields Overdue or "-". The
-        // argument must be non-null because it is unboxed.
+        // argument must be non-null because it is unboxed. Any due date remembered by an earlier
+        // three-argument call is dropped, so a Pending set here never turns into Overdue.
         this.isGuidelineAccepted = isGuidelineAccepted;
         this.acceptanceStatus    = this.isGuidelineAccepted ? "Accepted" : "Pending";
+        this.pendingDueDate      = null;
     }
 
     /**
@@ -303,8 +313,9 @@
      * @param bgAcceptanceRequired whether guideline acceptance required or not
      */
     public void setGuidelineAccepted(Boolean isGuidelineAccepted, Date guidelineDueDate, Boolean bgAcceptanceRequired) {
-        // Only the acceptance flag is stored. The due date and required flag decide the status but
-        // are not copied into the fields of the same names.
+        // Only the acceptance flag is stored in its own field. The due date and required flag
+        // decide the status but are not copied into the fields of the same names; a Pending status
+        // keeps a private copy of the due date so that reads can tell when it has passed.
         this.isGuidelineAccepted = isGuidelineAccepted;
         // bgAcceptanceRequired is unboxed, so it must be non-null. When it is false, the status is
         // "-" whatever the acceptance flag says.
@@ -313,13 +324,20 @@
             // Overdue needs not accepted and a due date strictly before now. For example, due
             // yesterday and not accepted gives Overdue, and due tomorrow gives Pending. The due
             // date is read only when not accepted, so it may be null for an accepted guideline.
-            // Because now is taken per call, the same inputs can later give Overdue instead of
-            // Pending.
             this.acceptanceStatus = !this.isGuidelineAccepted && guidelineDueDate.compareTo(now) < 0 ?
                                     "Overdue" :
                                     this.isGuidelineAccepted ? "Accepted" : "Pending";
+            // The status above is the answer at this moment. A Pending status keeps the due date it
+            // was measured against, so getAcceptanceStatus reports Overdue once that date is
+            // strictly before the time of the read. Pending here means not accepted, so the due
+            // date was already read above and is non-null. The copy keeps later changes to the
+            // caller's Date from moving the deadline.
+            this.pendingDueDate = "Pending".equals(this.acceptanceStatus) ?
+                                  new Date(guidelineDueDate.getTime()) :
+                                  null;
         } else {
             this.acceptanceStatus    = "-";
+            this.pendingDueDate      = null;
         }
 
     }
@@ -339,11 +357,29 @@
     }
 
     /**
-     * @return Current Acceptance status (Accepted/Pending/Overdue, or "-")
+     * @return Current Acceptance status (Accepted/Pending/Overdue, or "-"), as of the time of the call
      */
     public String getAcceptanceStatus() {
         // There is no setter. Only the two setGuidelineAccepted overloads write this, so it is
-        // null until one of them runs.
+        // null until one of them runs. A Pending status from the three-argument overload is
+        // checked again against its due date on every read, so it turns into Overdue once that
+        // date has passed instead of keeping the answer from the moment it was set.
+        return acceptanceStatusAt(new Date());
+    }
+
+    /**
+     * Acceptance status as it stands at the given moment.
+     *
+     * @param now moment to measure a remembered due date against
+     * @return Overdue when the stored status is Pending and its remembered due date is strictly
+     *         before now, otherwise the stored status unchanged
+     */
+    private String acceptanceStatusAt(Date now) {
+        // Same strict comparison as the three-argument setGuidelineAccepted, so a due date equal
+        // to now is still Pending. Only Pending can change; Accepted, Overdue and "-" are final.
+        if ("Pending".equals(acceptanceStatus) && pendingDueDate != null && pendingDueDate.compareTo(now) < 0) {
+            return "Overdue";
+        }
         return acceptanceStatus;
     }
 
